When indexes are imported, every column of a unique index is forced to mandatory, whatever nullability the database reported for it. Many databases accept NULLs in unique indexes, so the imported model can show NOT NULL columns that the source schema never declared. The index importer should let a caller choose how this works: keep today's behaviour, keep the reported nullability only for columns of multi-column unique indexes, or never change it. The current behaviour must stay the default, so existing importers produce the same models unless they opt in.

In `loadMetadata`, each index row is resolved to an attribute through `mirClass.getFeature`, and the row either continues the passed-in index or gets one from `createOrFixMirIndex`. If `indexInfo.isUnique()` is true, the attribute is made mandatory with `setOptional(false)` when it is still optional. Only the uniqueness flag is checked. Nothing looks at what the source actually declared for that column, and a caller has no way to switch this off.

I think the inference is too strong to apply unconditionally. Having a unique index does not mean a column is NOT NULL. Several databases allow one NULL in a unique index, and some allow any number. A nullable column that happens to be indexed uniquely therefore shows up in the model as mandatory. A later forward-engineering step, or a comparison against the live schema, would then report a difference that does not exist in the database. Composite unique indexes make this worse, because the inference hits every member column. A pair such as (REGION, CODE) can be unique while either part is left empty.

Changing the default would silently alter the models that every existing importer produces. The DB2, MS Access, Oracle, SQL Server, Sybase and Teradata starters all build a plain `new CommonIndexImporter()`, as does a test importer. So the current behaviour has to stay the default, and the new behaviour must be something a caller asks for.

I want three choices rather than a yes/no flag. The first is "always", which is today's behaviour. The second is "single-column only": a lone column that carries a unique index is still treated as a natural key and made mandatory, but the members of a compound unique index keep their reported optionality. The third is "never". The middle choice covers the case I expect to be most common. Users generally trust a single-column unique key as an identifier, while composite ones are where nullable members really occur. A boolean would make them pick between the two extremes.

I will express the choice as a small public enum nested in the importer, with a field defaulting to the "always" value, plus a getter and a setter. I considered reading the choice from the import options that the starters already pass to `create`. I don't know how that options object is structured, and adding a new setting there would change a stored configuration format. A setter on the importer instance is the least invasive way to expose the choice. A starter, or the subclass that extends this importer, can call it right after construction.

The decision becomes a private static helper next to the other static helpers. It takes the mode, the uniqueness flag and the compound flag. A non-unique index returns false at once. "never" returns false. "single-column only" returns the negation of the compound flag. Every other case, including "always", returns true. The `if` in `loadMetadata` then calls this helper and passes `indexInfo.isUnique()` and `indexInfo.isIndexCompound()`. The inner `getOptional()` test and the `setOptional(false)` call stay exactly as they are. I am not adding the opposite direction: no mode ever makes a column optional. The importer only ever removes optionality, and the new modes only narrow when that happens.

The compound flag is the one thing I rely on without proof. `loadMetadata` already uses `isIndexCompound()` for two purposes. It decides whether a row continues the passed-in index, and `createOrFixMirIndex` uses it to decide whether the primary key's index gets reused. That only makes sense if the flag is true for every row of a multi-column index, including its first row. If the flag were true only on continuation rows, the first column of a compound index would still be made mandatory under the middle mode. This still has to be checked against how the table importer fills in the index rows, but the existing use of the flag strongly suggests it is per index, not per row.

For the setter, null resets the mode to "always". This avoids a NullPointerException inside the switch later on, and matches the documented default. The getter returns the field as is. `init()` is empty and runs for each catalog and schema, and I leave it that way. The choice is an importer setting, not per-schema state, so it should last for the whole import.

Two examples. Say EMAIL is nullable and covered by a unique index UX_EMAIL on that one column, so `isIndexCompound()` is false. Today the attribute ends up with `getOptional()` false. Under "always" and "single-column only" the result is the same. Under "never" EMAIL stays optional.

Now say REGION and CODE are both nullable and form a unique index UX_RC, with the compound flag true on both rows. Today both attributes become mandatory, and that is still the result under "always". Under "single-column only" and under "never" both stay optional. In every mode, a non-unique index such as IX_NAME leaves NAME's optionality unchanged, as it does today.

The primary key path deserves a closer look. When a compound index reuses `pkCKey.getIndex()`, its columns are probably already mandatory because of the key itself. Under the non-default modes this importer simply no longer touches them. That should not undo anything the key importer set, because no mode ever calls `setOptional(true)`. The MS Access candidate key importer extends this class and calls `super.loadMetadata`. It inherits the field and the check, and with the default it behaves exactly as before.

Everything else in `loadMetadata` stays the same. That includes the column-not-found message, how the index is named, how the index is created or reused, and the member handling in `addOrFixIndexMember`. Only the condition around the optionality change differs, and only when a caller has picked a non-default mode. No signature that callers depend on changes. The new public pieces are additions, so `create(ImporterType.Index, new CommonIndexImporter(), ...)` and `indexImporter.loadMetadata(usedIndex, indexInfo)` compile and behave as before.

Some comments need updating. The comment "A unique index makes its columns mandatory." is false once the mode can say otherwise, so it will say that this happens unless the chosen handling keeps the reported nullability. The class Javadoc currently says only "Importing Index data". It will gain a short paragraph describing the default and the setter. The Javadoc of `loadMetadata` will note that the optionality of unique index columns follows the importer's setting.

A test should pin down the matrix. Take one nullable single-column unique index, one nullable two-column unique index and one nullable non-unique index. Check the resulting `getOptional()` values under each of the three modes. Add a check that a freshly built importer reports "always". Add another that setting null restores "always". If the test importer harness builds its index importer through `create` as the starters do, it can set the mode on the instance before the table import runs.

@@ -16,8 +16,32 @@
 /**
  * Importing Index data
  * 
+ * <p>
+ * By default every column that belongs to a unique index is made mandatory, whatever nullability
+ * the database reported for it. {@link #setUniqueColumnOptionality(UniqueColumnOptionality)} lets
+ * a caller keep the reported nullability for the columns of compound unique indexes only, or for
+ * the columns of every unique index.
+ * </p>
  */
 public class CommonIndexImporter extends AbstractImporter {
+  /**
+   * How the optionality of the columns of a unique index is adjusted while importing.
+   */
+  public enum UniqueColumnOptionality {
+    /** Every column of a unique index is made mandatory. */
+    ALWAYS,
+    /** Only the column of a single-column unique index is made mandatory. */
+    SINGLE_COLUMN_ONLY,
+    /** The optionality reported by the database is kept for every column. */
+    NEVER
+  }
+
+  /**
+   * Optionality handling for the columns of unique indexes, {@link UniqueColumnOptionality#ALWAYS}
+   * by default.
+   */
+  private UniqueColumnOptionality uniqueColumnOptionality = UniqueColumnOptionality.ALWAYS;
+
   /**
    * fix sort and position of a indexMember
    * 
@@ -37,6 +61,32 @@
       }
     }
     mirIndexMember.setPosition(iSeq);
+  }
+
+  /**
+   * tell whether a column of an index must be made mandatory.
+   * 
+   * @param mode
+   *          , the optionality handling in use
+   * @param isUnique
+   *          , true when the index is unique
+   * @param isCompo
+   *          , true when the index is a compound one
+   * @return true when the column must be made mandatory
+   */
+  private static boolean isMandatoryForIndex(UniqueColumnOptionality mode, boolean isUnique,
+          boolean isCompo) {
+    if (!isUnique) {
+      return false;
+    }
+    switch (mode) {
+      case NEVER:
+        return false;
+      case SINGLE_COLUMN_ONLY:
+        return !isCompo;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -121,6 +171,28 @@
     mirIndex.setUnique(isUnique);
     mirIndex.setClustered(iClustered);
     return mirIndex;
+  }
+
+  /**
+   * @return how the optionality of the columns of a unique index is adjusted.
+   */
+  public UniqueColumnOptionality getUniqueColumnOptionality() {
+    return uniqueColumnOptionality;
+  }
+
+  /**
+   * choose how the optionality of the columns of a unique index is adjusted. It applies to the
+   * indexes loaded after the call, for every catalog and schema.
+   * 
+   * @param uniqueColumnOptionality
+   *          , the handling to use; null restores {@link UniqueColumnOptionality#ALWAYS}.
+   */
+  public void setUniqueColumnOptionality(UniqueColumnOptionality uniqueColumnOptionality) {
+    if (uniqueColumnOptionality == null) {
+      this.uniqueColumnOptionality = UniqueColumnOptionality.ALWAYS;
+    } else {
+      this.uniqueColumnOptionality = uniqueColumnOptionality;
+    }
   }
 
   /**
@@ -156,6 +228,11 @@
   </code>
    * 
    * @param mirIndex
+   * <p>
+   * Whether the column of a unique index is made mandatory follows
+   * {@link #getUniqueColumnOptionality()}.
+   * </p>
+   * 
    * @param indexInfo
    * @return the index
    */
@@ -200,8 +277,10 @@
               mIndexCluster, indexInfo.isIndexCompound());
     }
 
-    // A unique index makes its columns mandatory.
-    if (indexInfo.isUnique()) {
+    // A unique index makes its columns mandatory, unless the optionality handling in use keeps
+    // the nullability reported for them.
+    if (isMandatoryForIndex(uniqueColumnOptionality, indexInfo.isUnique(),
+            indexInfo.isIndexCompound())) {
       // finish atribute optionnality for uniqueness.
       if (mirAttribute.getOptional()) {
         mirAttribute.setOptional(false);
